On the company product list, a visitor can narrow the grid to one product collection, but that choice does not survive the screen being rebuilt. The row goes back to "全部" and the first page comes back unfiltered. If the same fragment is reused, the old choice is still remembered underneath, so further pages can come from a different list than the first. Please keep the chosen collection when the view or fragment is recreated, with the tag highlighted and in view and its products loaded. If that collection cannot be found any more, show everything under "全部".

The filter on this screen lives in one field, mCollectionId, where null means no filter and anything else is the id of the chosen collection. A click on the row sets it, and every product request that should respect the filter depends on it. What nobody takes care of is the moment when the view is built again while a collection is selected.

Today onCreateView always calls collectionsAdapter.setSelectPosition(0) and ends by setting pageIndex to 1 and calling getCompanyProductList, which is the unfiltered request. It never looks at mCollectionId. That is right for a first visit and wrong for every later one with a collection chosen, and it goes wrong in two different ways depending on what was recreated.

If only the view is recreated, the fragment object and its fields survive. Take a row with ids 0, 5, 9 and 12, where the visitor picked the last one, so mCollectionId is 12. After the rebuild the present lines highlight index 0 and request page 1 for the whole company, but mCollectionId is still 12. The comment at the top of the class says the load-more paths share pageIndex and mCollectionId with the clicks, so the next page is page 2 of collection 12, appended beneath page 1 of everything. The tag says "全部" and the grid holds a mixture.

If the fragment itself is recreated from saved state, the field starts as null and nothing restores it. The result is at least consistent, because the tag and the grid both show everything, but the visitor's choice is silently gone. Both cases call for the same thing: the choice has to outlive the view, and onCreateView has to act on it.

Resetting mCollectionId to null in onCreateView would be the smallest way to stop the mixture. I don't want that, because it repairs the inconsistency by throwing away what the visitor asked for. Keeping the id is barely more work, since an id is exactly what the product request needs, and it is also a safer thing to save than a row position: the server may return the collections in another order next time.

For saving, I write the id in onSaveInstanceState only when a filter is set, and read it back in onCreate. I choose onCreate over onCreateView on purpose. It runs once per fragment instance, so a bundle can never overwrite a newer choice held in the field when merely the view is rebuilt. An absent key leaves mCollectionId at null, which is the ordinary first visit.

The harder question is when to request the products. I could fire the filtered request straight away, alongside the collection list, as happens now for the unfiltered one. But if the collection list then shows that the saved collection no longer exists, I have to request the unfiltered list as well, and two first-page requests would be in flight into the same productCallback. As the class comment says, that callback replaces the data on page 1, so whichever answer came last would win, and that might be the wrong one.

So when a collection is being restored I hold the product request until the collection list has answered, with the flag isRestoringCollection marking that wait. The price is one extra round trip before the grid fills, paid only by someone coming back to a filtered list. With no filter, onCreateView still requests products and collections side by side, exactly as it does now.

The decision itself belongs where the row is completed. addAllTag runs after the list has been refilled and puts the "全部" entry at index 0, so at that point the indexes are final and a lookup by id gives the position to highlight. In the example the lookup finds 12 at index 3, the row highlights and scrolls to index 3, and page 1 of collection 12 is requested. With mCollectionId still 12, the following page belongs to the same collection.

When the lookup finds nothing, say because the row now holds only 0, 5 and 9, the filter is cleared, index 0 is highlighted and the unfiltered first page is loaded. A failed collection request ends in the same place, since the row then probably holds only the "全部" tag. Losing the filter there is a pity, but showing filtered products under a highlighted "全部" would be worse.

While the restore waits, two leftovers could cause trouble. TOTAL_COUNTER and mCurrentCounter may still carry values from the previous view, and NewCompDetailsActivity calls isScrollLoad(true), which probably compares those two before asking for another page. I set both to 0 when the wait starts, so no later page can be requested ahead of the first. The other leftover is the old row itself, which stays tappable in a reused fragment: a click therefore ends the wait and loads at once, and the collection answer then only re-applies the highlight.

The click handler's two branches both set pageIndex to 1 and then pick a request according to the filter. The restore needs precisely that step, and so does the fallback, so I gather it into loadFirstPage and let the handler decide only what mCollectionId becomes. Clicking position 0 still gives null and the company request, and any other position still gives the id at that index and the collection request, both from page 1.

Some things here rest on code elsewhere. I expect setSelectPosition only to record the highlight and not to fire the click listener; if it did fire it, products would be requested twice, so that still has to be checked. How much a full activity recreation benefits depends on whether the pager keeps the restored fragment or puts a new one in its place, because NewCompDetailsActivity constructs this fragment itself with its pager. The restored instance would come from the no-argument constructor, which ViewPagerAdapter already uses.

A test should pin down four cases. A first visit requests page 1 of the company list without waiting for the collections. A rebuild with collection 12 selected requests nothing for products until the row arrives, then asks for collection 12 from page 1 with its tag highlighted, even if the order has changed. A rebuild where 12 has disappeared, or where the collection request fails, ends on "全部" with a null filter. Finally, a tap during the wait must load the tapped collection once, with no second load when the row arrives, provided the tapped collection is still in it.

@@ -1,8 +1,11 @@
 /*
  * Shows a company's main products in a two-column grid, filtered by a horizontal row of product
  * collections whose first entry is a synthetic "全部" tag. onCreateView reads compId and compName
- * from the arguments and wires both lists. It then requests page 1 of the unfiltered product list
- * and, separately, the collection list. Both product requests feed productCallback, which replaces
+ * from the arguments and wires both lists. It then requests the collection list and, when no
+ * collection is selected, page 1 of the unfiltered product list alongside it. A collection that was
+ * selected before the view or the fragment was recreated is restored instead: its products are
+ * requested once the collection list has answered and the collection is known to exist still.
+ * Both product requests feed productCallback, which replaces
  * the data on page 1, appends on later pages and updates TOTAL_COUNTER and mCurrentCounter.
  * pageIndex and mCollectionId are shared by the collection clicks, the scroll listener and
  * isScrollLoad: a click resets pageIndex to 1, and the load-more paths increment it and pick the
@@ -77,7 +80,8 @@
     private View topView;
     private String mCompId, mCompName;
     /**
-     * pageIndex is 1-based; it is set back to 1 on the first load and on every collection click.
+     * pageIndex is 1-based; loadFirstPage sets it back to 1 for the first load, for every
+     * collection click and when the selected collection turns out to be gone.
      */
     private int pageSize, pageIndex = 1;
     /**
@@ -113,9 +117,19 @@
      */
     private ArrayList<ProductCollectionEntity> collectionLists = new ArrayList<>();
     /**
-     * null means no collection filter; otherwise it holds the id of the selected collection.
+     * null means no collection filter; otherwise it holds the id of the selected collection. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
      */
     private Integer mCollectionId;
+    /**
+     * Key of the selected collection id in the saved instance state.
+     */
+    private static final String STATE_COLLECTION_ID = "collectionId";
+    /**
+     * True while a collection selected earlier waits for the collection list. No products are
+     * requested by onCreateView in that time; the collection answer or a click ends the wait.
+     */
+    private boolean isRestoringCollection;
 
     public CompDetailProductListFragment() {
 
@@ -197,6 +211,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so the saved id never
+        // overwrites a newer choice when only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION_ID)) {
+            mCollectionId = savedInstanceState.getInt(STATE_COLLECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a filter nothing is stored, and a missing key restores to no filter.
+        if (mCollectionId != null) {
+            outState.putInt(STATE_COLLECTION_ID, mCollectionId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_comp_detail_list, container, false);
@@ -218,24 +251,24 @@
         recyclerViewCollection.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         collectionsAdapter = new CompDetailsProductCollectionsAdapter(collectionLists, getActivity());
         recyclerViewCollection.setAdapter(collectionsAdapter);
-        // Position 0 is preselected to match the unfiltered list loaded at the end of this method.
-        collectionsAdapter.setSelectPosition(0);
+        // Without a filter this is position 0. A selected collection is highlighted at once if the
+        // row is still filled from an earlier view, otherwise when the collection list arrives.
+        collectionsAdapter.setSelectPosition(Math.max(findSelectedPosition(), 0));
         collectionsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Position 0 is the "全部" tag, whose id is 0. It is mapped to a null filter and the
                 // unfiltered request rather than to a request for collection 0.
                 if (position == 0) {
-                    pageIndex = 1;
                     mCollectionId = null;
-                    getCompanyProductList();
                 } else {
-                    pageIndex = 1;
                     // Other positions use the real collection id, which is kept so later pages
                     // stay in the same collection.
                     mCollectionId = collectionLists.get(position).getId();
-                    getCompanyProductListByCollection(mCollectionId);
                 }
+                // The click loads its products itself, so a pending restore must not load again.
+                isRestoringCollection = false;
+                loadFirstPage();
             }
         });
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.mRecyclerview);
@@ -276,10 +309,20 @@
         } else {
             noSendBtn.setText("去其他商圈看看");
         }
-        // Products and collections are requested at the same time with separate presenters.
-        // mPresenter ends up holding the collection presenter.
-        pageIndex = 1;
-        getCompanyProductList();
+        if (mCollectionId == null) {
+            // Products and collections are requested at the same time with separate presenters.
+            isRestoringCollection = false;
+            loadFirstPage();
+        } else {
+            // The products wait for the collection list, which tells whether the collection still
+            // exists. Requesting both lists of products could let the wrong answer come last.
+            isRestoringCollection = true;
+            // The counters may stem from an earlier view; productData is empty again, and no later
+            // page may be requested before the first one.
+            TOTAL_COUNTER = 0;
+            mCurrentCounter = 0;
+        }
+        // mPresenter holds the collection presenter at the end of this method.
         getCompanyProductCollection();
         setOnItemClickListener();
         return mView;
@@ -294,7 +337,58 @@
         collectionEntity.setId(0);
         collectionEntity.setName("全部");
         collectionLists.add(0, collectionEntity);
+        applySelectedCollection();
         collectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlighted tag in line with mCollectionId after the row has been refilled, and
+     * loads the products a restore was waiting for. A collection that is not in the row any more
+     * is dropped in favour of the "全部" tag and the unfiltered list.
+     */
+    private void applySelectedCollection() {
+        boolean needLoad = isRestoringCollection;
+        isRestoringCollection = false;
+        int position = findSelectedPosition();
+        if (position < 0) {
+            mCollectionId = null;
+            position = 0;
+            needLoad = true;
+        }
+        collectionsAdapter.setSelectPosition(position);
+        if (needLoad) {
+            // The restored tag may lie beyond the visible part of the row.
+            recyclerViewCollection.scrollToPosition(position);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Returns 0 without a filter, and -1 when the selected collection is not in collectionLists.
+     * The id is looked up because the server may return the collections in another order.
+     */
+    private int findSelectedPosition() {
+        if (mCollectionId == null) {
+            return 0;
+        }
+        for (int i = 0; i < collectionLists.size(); i++) {
+            if (mCollectionId.equals(collectionLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page 1 of the selected collection, or of the whole company when none is selected.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (mCollectionId == null) {
+            getCompanyProductList();
+        } else {
+            getCompanyProductListByCollection(mCollectionId);
+        }
     }
 
     private void getCompanyProductCollection() {
